Once a card update starts, the user is stuck behind the progress dialog until the server answers, with no way to back out of a slow or hung request. The task also has no handling for being cancelled. Android skips onPostExecute for a cancelled task, so the dialog would never be dismissed, and a scan screen would keep a stopped camera. Callers should be able to opt in to letting the user cancel from the progress dialog. A cancelled update should close the dialog, neither move on nor show an alert, and leave the scanner ready to try again. Existing callers must behave exactly as now.

Today the task shows a progress dialog in onPreExecute and calls updateCard on the worker thread. handleResult, reached through onPostExecute, dismisses the dialog. It then either moves the fragment on when the status code is 1, or restarts the scanner and shows the server message. handleResult checks isCancelled() and does nothing further for a cancelled task. That check almost never matters, though. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so handleResult is normally never reached for a cancelled task.

The task never overrides onCancelled. If anything cancels it, nothing dismisses the progress dialog. On a scan screen the camera stays wherever it was, because only the non-success branch of handleResult restarts it.

The user also has no way to cancel. The dialog comes from AppUtils.showProgressDialog, and the task never sets a cancel listener on it. Whether back can close it probably depends on that helper. Even if it can, closing it would only hide the dialog while the request runs on and later moves the screen on or pops an alert. So the missing feature has two halves. The caller needs a way to let the user cancel, and the task needs a proper path for a cancelled run.

I add an opt-in. The existing two-argument constructor stays and delegates to a new three-argument constructor with cancellable set to false. FeedFragment and RestaurantFragment build the task with the two-argument form, and ScanFragment holds one in a field. All of them keep compiling and keep today's behaviour. When cancellable is false, onPreExecute does not touch the dialog, so whatever showProgressDialog sets up stays as it is. I choose a constructor flag over a setter because the flag must be read in onPreExecute. A setter called after execute would be too late, and the constructor makes the choice explicit where the task is built.

When cancellable is true, onPreExecute makes the dialog cancelable and attaches an OnCancelListener. The listener records that the user asked to stop and calls cancel(true). The dialog dismisses itself when cancelled, so the user sees it go at once. This needs the DialogInterface import, which is part of the Android platform the file already builds on.

cancel(true) interrupts the worker thread. If updateCard is blocked on the network, it probably throws, and the existing catch in sendRequest logs the exception and returns null. If the user cancels before the request has gone out, a new isCancelled() check right after the api object is built returns before updateCard is called, so no update is sent. I put the check after the constructor so that api is never left null. handleResult would not run in this case anyway, but the comments around that code promise api is built, and I keep that true.

The new onCancelled override runs on the main thread after doInBackground returns. It dismisses the dialog if it is still showing. That covers a cancel from any source, not just the dialog, and closes the gap where a cancelled task left the dialog up. It restarts the scanner only when the cancel came from the dialog. A caller may well cancel the task from a lifecycle callback while the fragment is going away, and restarting the camera on a fragment that is being torn down could fail or grab the camera needlessly. The user-cancel flag tells the two cases apart. Dismissing the dialog is safe in both, so that part is unconditional.

Restarting the scanner now happens in two places, so I move the four scannerView calls out of handleResult into a private helper. The helper keeps the same order: stopCamera, resetPreview, setResultHandler with the fragment, and startCamera with its cameraId. The non-success branch of handleResult calls the helper and then shows the alert exactly as before, so that path changes in structure only. A local ScanFragment variable replaces the repeated casts.

Take a ScanFragment that builds the task with the new constructor and true. The user starts an update, and the server takes a long time. Today the user can only wait. If back does close the dialog, the request still completes and, with status 1, calls proceedToMenu on a screen the user thought they had left. Under the new lines, back cancels the dialog, which calls cancel(true). The worker probably gets interrupted and the exception is logged. onPostExecute is skipped and onCancelled runs: the dialog is already gone, and the scanner is stopped, reset, given its handler and started again. No alert appears and proceedToMenu is not called.

Now take FeedFragment with the two-argument constructor, where the server answers with a status other than 1. Today the dialog is dismissed, the fragment is not a ScanFragment so no scanner work happens, and the alert shows the server message. Under the new lines cancellable is false, so no listener is attached and the dialog is untouched in onPreExecute. handleResult runs the same way, the helper returns without doing anything because the fragment is not a ScanFragment, and the same alert appears. Nothing a current caller sees changes.

A few edge cases remain. If showProgressDialog returns null, the cancel wiring is skipped, the guard in onCancelled prevents a crash, and the task just cannot be cancelled by the user. If the user cancels in the short window after doInBackground has returned, AsyncTask still routes to onCancelled, because it checks the cancelled state before choosing between the two callbacks. The scanner is then restarted and the result is dropped. If the server had already applied the update in that window, the card may be updated even though the screen does not move on. That is the usual tradeoff of cancelling a request in flight, and a retry is harmless. The comment in handleResult about cancelled tasks stays true, and I update the class and file comments to describe the new option.

Tests should pin down four things. The two-argument constructor leaves the dialog untouched and routes exactly as before. Cancelling through the dialog causes neither proceedToMenu, toggleOrderType nor startDineIn to be called, and shows no alert. A user cancel on a ScanFragment restarts the camera. A cancel from code only dismisses the dialog.

@@ -2,13 +2,15 @@
  * Runs one card update off the main thread, showing a progress dialog before it and dismissing it
  * after. It then moves the calling fragment on, or shows the server's message. The result is read
  * from the api field, which sendRequest fills on the worker thread and handleResult reads on the
- * main thread.
+ * main thread. Callers may let the user cancel from the progress dialog; a cancelled update
+ * dismisses the dialog and neither moves on nor shows an alert.
  */
 package com.aldalix.tasks;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.drfine.R;
@@ -20,7 +22,8 @@
 
 /**
  * Sends a card update through StripeCardUpdateApi, then routes the caller. Three string params are
- * read and passed as the first, second and fourth arguments of updateCard.
+ * read and passed as the first, second and fourth arguments of updateCard. Built with cancellable
+ * set, the progress dialog can be cancelled by the user, which cancels the task.
  */
 public class CardUpdateTask extends AsyncTask<String, Void, Void> {
 
@@ -28,14 +31,31 @@
     private ProgressDialog progressDialog;
     private Fragment fragment;
     /**
+     * When true, the progress dialog can be cancelled by the user, which cancels the task.
+     */
+    private boolean cancellable;
+    /**
+     * Set when the user cancelled from the progress dialog, as opposed to a cancel from code.
+     */
+    private boolean cancelledByUser;
+    /**
      * Set in sendRequest before updateCard runs, then read in handleResult for the status code and
      * the message.
      */
     private StripeCardUpdateApi api;
 
     public CardUpdateTask(Context context, Fragment fragment) {
+        this(context, fragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when cancellable is true the user can cancel the
+     * update from the progress dialog. A scan screen then gets its camera restarted.
+     */
+    public CardUpdateTask(Context context, Fragment fragment, boolean cancellable) {
         this.context = context;
         this.fragment = fragment;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -50,10 +70,36 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs on the main thread instead of onPostExecute once the task is cancelled, so the
+        // dialog is dismissed here.
+        super.onCancelled();
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        // Only a user cancel restarts the scanner; a cancel from code may come while the fragment
+        // is going away.
+        if (cancelledByUser)
+            restartScanner();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Shown on the main thread before the request starts.
         progressDialog = AppUtils.showProgressDialog(context);
+
+        if (cancellable && progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                    cancel(true);
+                }
+            });
+        }
     }
 
     protected Void sendRequest(String... params) {
@@ -62,6 +108,9 @@
             // than three params, params[2] throws ArrayIndexOutOfBoundsException, which the catch
             // below logs; api is already built by then, so handleResult still reads it.
             api = new StripeCardUpdateApi(context);
+            // A task cancelled before this point does not send the update.
+            if (isCancelled())
+                return null;
             // Any exception here is only logged, so handleResult still runs and reads the outcome
             // from api.
             api.updateCard(params[0], params[1], "", params[2], "", false);
@@ -95,17 +144,22 @@
                 else
                     ((RestaurantFragment) fragment).startDineIn();
             } else {
-                // restart the scanner so the user can try again
-                if (fragment instanceof ScanFragment) {
-                    ((ScanFragment) fragment).scannerView.stopCamera();
-                    ((ScanFragment) fragment).scannerView.resetPreview();
-                    ((ScanFragment) fragment).scannerView.setResultHandler((ScanFragment) fragment);
-                    ((ScanFragment) fragment).scannerView.startCamera(((ScanFragment) fragment).cameraId);
-                }
+                restartScanner();
 
                 // Every non-1 status shows the server message, whatever the fragment type.
                 AppUtils.showAlertDialog(context, context.getString(R.string.app_name), api.getMessage());
             }
         }
     }
+
+    private void restartScanner() {
+        // restart the scanner so the user can try again
+        if (fragment instanceof ScanFragment) {
+            ScanFragment scanFragment = (ScanFragment) fragment;
+            scanFragment.scannerView.stopCamera();
+            scanFragment.scannerView.resetPreview();
+            scanFragment.scannerView.setResultHandler(scanFragment);
+            scanFragment.scannerView.startCamera(scanFragment.cameraId);
+        }
+    }
 }
